A cluster summary can reach the web UI only partly filled, for example before the first successful poll or while MetroCluster details are still outstanding, and nothing on it says so. Pages have to probe values one at a time, and for the MetroCluster relationship even that fails, because "not looked up" reads the same as "not found". Let a summary report which pieces of cluster information it lacks, overall and by area, without faulting an ordinary cluster for having no MetroCluster detail. Everything that reads or fills summaries today must behave as before.

The summary is a bean that the server fills piece by piece and the client reads piece by piece. Each setter stores one value and none of them records that a value never arrives. When a page wants to know whether it has enough to draw, it has to ask every property separately and decide for itself what an absent value means. That knowledge belongs with the data, because only the summary knows which of its values depend on each other.

The clearest gap is the relationship flag. Its getter returns Unboxer.unbox(isMcRelationshipFound, false), so a summary where nobody looks for the relationship and one where the lookup finds nothing both answer false. No caller can tell these apart through the accessor. The raw field still holds the difference, so this class is the one place where it can be reported without altering what the getter returns.

Callers already meet partial summaries in different ways. The details panel checks the communication status for null before it uses it, while the MetroCluster connectivity code goes straight from the partner reference to its id. A shared answer to the question of what is missing gives both kinds of code something to consult before they draw.

I want the answer to be a set of named parts and not a single complete flag. A flag would tell a page that something is absent and leave it to hunt for what. An enum, SummaryPart, names each piece, and each constant carries a SummarySection, so a page that only draws MetroCluster information can ask about that area and ignore a blank contact. EnumSet suits this well: it iterates in declaration order, so anything that lists the parts gets a stable order.

The other obvious route is to change the getters, for instance to return null from getIsMcRelationshipFound when nothing is set. I reject that, since the replication presenter passes that value on and probably relies on it never being null. Substituting defaults in the other getters would go the wrong way too, hiding more gaps of exactly the kind I am trying to expose.

Naming matters here more than usual. The class comment says that the property names exposed by the accessors are the ones ClusterSummaryDto_ lists. A method called getMissingParts would look like one more bean property to anything that discovers properties by accessor name. I therefore call both public methods missingParts and store nothing new on the summary: the result is computed on each call from the fields that already exist, so it follows later setter calls and adds no state to what travels between server and client.

MetroCluster membership decides what counts as missing in that area. If isMetrocluster is null, the only honest statement is that membership itself is unknown, so just MCC_MEMBERSHIP is reported. If it is false, the area has no gaps, even though the partner, mode and mediators are all absent. Only when it is true are the remaining eight MetroCluster parts checked. Without this rule every ordinary cluster would look permanently incomplete.

That rule has a consequence worth writing into the Javadoc. An empty result for the METROCLUSTER section does not promise a partner reference, because a cluster outside any MetroCluster also gives an empty result. Code that is about to dereference the partner still has to know that it is dealing with a MetroCluster.

Text and objects need slightly different tests. A host name, contact, location or mode that is null, empty or only spaces gives a page nothing to show, so all three forms count as missing. For numbers and flags only null counts: zero nodes or a false flag is still a supplied value. For mediators, null means that the set was never supplied, while an empty set is a real answer, namely that there are none. I add that distinction to the field's comment, since the new report depends on it.

For the mode and the configuration state I test the stored strings and do not go through the enum conversions. How those conversions treat an unknown or absent string is decided elsewhere, and a completeness check should not depend on it. A string that the enum does not recognise has still been supplied, so it is not a gap in the sense meant here.

Some values stay out on purpose. The raw personality flag and the gateway flag are primitives and read false until set, so they cannot reveal whether anyone supplies them. The personality string can, and it stands for that topic. The favourite flag and the resource key are left out as well, because they describe the user's view and an internal lookup and say nothing about the cluster. The comment on the enum records both decisions, so that the next person does not take them for oversights.

Take a fresh summary that carries only an id, such as 7. Today getIsMcRelationshipFound answers false on it and nothing reveals that the value is merely a fallback. With the new method, missingParts() returns twelve parts: four for identity, four for inventory, three for acquisition and MCC_MEMBERSHIP. Calling setIsMetrocluster(false) brings that to eleven, and asking for the METROCLUSTER section alone then gives an empty set.

Now take a MetroCluster with a partner, mode "normal", state "configured", automatic USO true, glow worm false and an empty mediator set, but no configuration type and no relationship lookup. Today the relationship getter says false, as if a search had failed. missingParts(SummarySection.METROCLUSTER) returns exactly MCC_CONFIGURATION_TYPE and MCC_RELATIONSHIP. After setIsMcRelationshipFound(false) the getter still says false, but only the configuration type remains in the result. That is the distinction I am after.

A test should pin those two cases, along with null against false against true membership, null against empty mediators, and a contact made only of spaces. It should also check that the relationship getter keeps answering false when unset, and that changing a returned set leaves the next call unaffected, which holds because each call builds its own set. One thing still has to be checked outside this class: whether older systems ever supply a personality. If they do not, that part will always be listed for them, which is accurate but something a page should not present as a fault.

@@ -6,6 +6,10 @@
  * is unboxed with a default. The property names these accessors expose are the ones
  * ClusterSummaryDto_ lists, including the derived shortOSVersion, mccModeEnum and
  * mccConfigurationStateEnum.
+ *
+ * A summary may arrive only partly filled. The missingParts methods report which pieces of cluster
+ * information have not been supplied. They are deliberately not named like getters, so they add no
+ * property to the list above.
  */
 package com.soltevo.dfm.webui.shared.dto.fas;
 
@@ -18,9 +22,79 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class ClusterSummaryDto extends ManagedObjectDto {
+
+    /**
+     * Groups the parts of a summary by the area of the cluster they describe.
+     */
+    public enum SummarySection {
+        /**
+         * How the cluster is addressed, where it stands and whom to contact about it.
+         */
+        IDENTITY,
+        /**
+         * What the cluster runs and what it consists of.
+         */
+        INVENTORY,
+        /**
+         * When the cluster was last updated and how communication with it stands.
+         */
+        ACQUISITION,
+        /**
+         * The MetroCluster setup. Apart from the membership itself, its parts are only expected
+         * of clusters that belong to a MetroCluster.
+         */
+        METROCLUSTER
+    }
+
+    /**
+     * The pieces of cluster information that missingParts can report, in the order in which it
+     * reports them. The primitive flags personalityRaw and isMccGatewayConfigured have no part,
+     * because they read false until set and cannot show whether they were supplied. The favorite
+     * flag and the resource key have none either, as they do not describe the cluster itself.
+     */
+    public enum SummaryPart {
+        PRIMARY_HOST_NAME(SummarySection.IDENTITY),
+        FQDN(SummarySection.IDENTITY),
+        CONTACT(SummarySection.IDENTITY),
+        LOCATION(SummarySection.IDENTITY),
+
+        ONTAP_VERSION(SummarySection.INVENTORY),
+        NUMBER_OF_NODES(SummarySection.INVENTORY),
+        PERSONALITY(SummarySection.INVENTORY),
+        DATA_REDUCTION_LOGICAL_USED(SummarySection.INVENTORY),
+
+        LAST_UPDATE_TIME(SummarySection.ACQUISITION),
+        DURATION_SINCE_LAST_UPDATE(SummarySection.ACQUISITION),
+        COMMUNICATION_STATUS(SummarySection.ACQUISITION),
+
+        /**
+         * Whether the cluster belongs to a MetroCluster at all. While this is missing, none of
+         * the other MetroCluster parts is reported.
+         */
+        MCC_MEMBERSHIP(SummarySection.METROCLUSTER),
+        MCC_DR_PARTNER(SummarySection.METROCLUSTER),
+        MCC_MODE(SummarySection.METROCLUSTER),
+        MCC_CONFIGURATION_STATE(SummarySection.METROCLUSTER),
+        MCC_CONFIGURATION_TYPE(SummarySection.METROCLUSTER),
+        MCC_RELATIONSHIP(SummarySection.METROCLUSTER),
+        MCC_AUTOMATIC_USO(SummarySection.METROCLUSTER),
+        MCC_GLOW_WORM(SummarySection.METROCLUSTER),
+        MCC_MEDIATORS(SummarySection.METROCLUSTER);
+
+        private final SummarySection section;
+
+        SummaryPart(SummarySection section) {
+            this.section = section;
+        }
+
+        public SummarySection getSection() {
+            return section;
+        }
+    }
 
     private String primaryHostName;
     private String fqdn;
@@ -59,7 +133,8 @@
 
     /**
      * The setter keeps the caller's set itself, not a copy, so later changes to that set show
-     * through getMediators.
+     * through getMediators. Null means the mediators were never supplied, while an empty set means
+     * there are none; missingParts relies on that difference.
      */
     private Set<MediatorDto> mediators;
     /**
@@ -81,6 +156,35 @@
         return ontapVersion == null ? null : getOntapVersion().getShortOSVersion();
     }
 
+    /**
+     * Reports every piece of cluster information that has not been supplied, in the order of
+     * SummaryPart. Text counts as missing when it is null or blank, anything else only when it is
+     * null. The result is computed on each call and belongs to the caller.
+     */
+    public Set<SummaryPart> missingParts() {
+        Set<SummaryPart> missing = EnumSet.noneOf(SummaryPart.class);
+        addMissingIdentity(missing);
+        addMissingInventory(missing);
+        addMissingAcquisition(missing);
+        addMissingMetroCluster(missing);
+        return missing;
+    }
+
+    /**
+     * Same as missingParts(), limited to one section. An empty result for METROCLUSTER does not
+     * promise that MetroCluster details are present: a cluster that is known to be no MetroCluster
+     * lacks nothing there either.
+     */
+    public Set<SummaryPart> missingParts(SummarySection section) {
+        Set<SummaryPart> missingInSection = EnumSet.noneOf(SummaryPart.class);
+        for (SummaryPart part : missingParts()) {
+            if (part.getSection() == section) {
+                missingInSection.add(part);
+            }
+        }
+        return missingInSection;
+    }
+
     public String getPrimaryHostName() {
         return primaryHostName;
     }
@@ -121,6 +225,13 @@
         this.location = location;
     }
 
+    private void addMissingIdentity(Set<SummaryPart> missing) {
+        addIf(isBlank(primaryHostName), SummaryPart.PRIMARY_HOST_NAME, missing);
+        addIf(isBlank(fqdn), SummaryPart.FQDN, missing);
+        addIf(isBlank(contact), SummaryPart.CONTACT, missing);
+        addIf(isBlank(location), SummaryPart.LOCATION, missing);
+    }
+
     public Integer getNumberOfNodes() {
         return numberOfNodes;
     }
@@ -151,6 +262,12 @@
 
     public void setCommunicationStatus(DataSourceCommunicationStatus communicationStatus) {
         this.communicationStatus = communicationStatus;
+    }
+
+    private void addMissingAcquisition(Set<SummaryPart> missing) {
+        addIf(lastUpdateTime == null, SummaryPart.LAST_UPDATE_TIME, missing);
+        addIf(durationSinceLastUpdate == null, SummaryPart.DURATION_SINCE_LAST_UPDATE, missing);
+        addIf(communicationStatus == null, SummaryPart.COMMUNICATION_STATUS, missing);
     }
 
     /**
@@ -204,7 +321,9 @@
 
     /**
      * Passes false to Unboxer.unbox as the fallback value, unlike the other Boolean getters here,
-     * which return the stored field and may return null.
+     * which return the stored field and may return null. False therefore covers both "not found"
+     * and "not looked up"; for a MetroCluster, missingParts reports MCC_RELATIONSHIP in the latter
+     * case only.
      */
     public Boolean getIsMcRelationshipFound() {
         return Unboxer.unbox(isMcRelationshipFound, false);
@@ -253,6 +372,29 @@
         return isMccGatewayConfigured;
     }
 
+    /**
+     * Expects the MetroCluster details only of a cluster that is known to be a MetroCluster. While
+     * the membership is unknown, that alone is reported. The mode and the configuration state are
+     * judged by their raw strings, so a value the enums do not know still counts as supplied.
+     */
+    private void addMissingMetroCluster(Set<SummaryPart> missing) {
+        if (isMetrocluster == null) {
+            missing.add(SummaryPart.MCC_MEMBERSHIP);
+            return;
+        }
+        if (!isMetrocluster) {
+            return;
+        }
+        addIf(mccDrPartnerCluster == null, SummaryPart.MCC_DR_PARTNER, missing);
+        addIf(isBlank(mccMode), SummaryPart.MCC_MODE, missing);
+        addIf(isBlank(mccConfigurationState), SummaryPart.MCC_CONFIGURATION_STATE, missing);
+        addIf(isBlank(mccConfigurationType), SummaryPart.MCC_CONFIGURATION_TYPE, missing);
+        addIf(isMcRelationshipFound == null, SummaryPart.MCC_RELATIONSHIP, missing);
+        addIf(isMccAutomaticUso == null, SummaryPart.MCC_AUTOMATIC_USO, missing);
+        addIf(isGlowWorm == null, SummaryPart.MCC_GLOW_WORM, missing);
+        addIf(mediators == null, SummaryPart.MCC_MEDIATORS, missing);
+    }
+
     public Boolean getIsFavorite() {
         return isFavorite;
     }
@@ -289,6 +431,18 @@
         this.personality = personality;
     }
 
+    /**
+     * The personality string stands in for personalityRaw as well, which cannot show whether it
+     * was supplied.
+     */
+    private void addMissingInventory(Set<SummaryPart> missing) {
+        addIf(ontapVersion == null, SummaryPart.ONTAP_VERSION, missing);
+        addIf(numberOfNodes == null, SummaryPart.NUMBER_OF_NODES, missing);
+        addIf(isBlank(personality), SummaryPart.PERSONALITY, missing);
+        addIf(aggrTotalDataReductionLogicalUsed == null,
+                SummaryPart.DATA_REDUCTION_LOGICAL_USED, missing);
+    }
+
     public Long getAggrTotalDataReductionLogicalUsed() {
         return this.aggrTotalDataReductionLogicalUsed;
     }
@@ -305,4 +459,14 @@
         this.mediators = mediators;
     }
 
+    private static void addIf(boolean absent, SummaryPart part, Set<SummaryPart> missing) {
+        if (absent) {
+            missing.add(part);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
